While a debug scenario is running on the search page, the bottom bar does not show which open behavior is in effect. Checking or changing it means raising the debug sheet over the results and dismissing it again, which is tedious when comparing how the same item opens under each behavior.

Show the current open behavior in the bottom bar during a session, and let the tester switch it there while the scenario keeps running. The choice in the sheet must stay available, use the same labels, and always agree with the bar.

The open behavior is a debug setting with three values, `EditorBehavior.Success`, `EditorBehavior.Delayed` and `EditorBehavior.Unavailable`. Today its chips live only in `SearchDebugControls`, inside the bottom sheet. The bottom bar, which according to the header comment appears once `debug.current` holds a session, offers restart, exit and per-scenario actions, but it says nothing about how an opened item will behave. A tester therefore has to remember the last choice or raise the sheet to see it.

The cause is placement rather than missing state. The sheet already collects `debug.behaviorFlow` and writes back through `debug.setBehavior(mode)`, so the view model owns the value and publishes it. Nothing ties the setting to the sheet except that the `FlowRow` of chips is written inline there. The need can be met entirely in the UI, without a new field or a new call on `TaltaVioViewModel`.

I want one chip group that both places render. Copying the `FlowRow` into the bar would be quicker, but then the selection logic, the accessibility semantics and the label `when` would exist twice and could drift apart. A private composable, `SearchDebugBehaviorChips`, takes the view model, the locale and a modifier, and owns everything that the two groups must have in common. Each call site supplies only its own padding.

I also consider a single button in the bar that shows the current behavior and advances to the next one on each tap. It would take less room, but it hides the other two options, and going from `Success` to `Unavailable` would pass through `Delayed` on the way. Chips show all three values at once and reach any of them in one tap. They are also the control a tester already knows from the sheet.

The collection of `behaviorFlow` moves into the shared composable. `SearchDebugControls` no longer needs the value once the chips are extracted, so its own `collectAsState` goes away. Reading the flow inside the chip group also means that a change of behavior is read there and not in the body of the page composable. Because both groups collect the same flow, neither keeps a local selection that could become stale.

Take a running session with the behavior at `Success`, where the tester wants `Delayed`. Under the present lines the bar has no control for this, so the only route is to open the sheet, tap the `Delayed` chip and dismiss the sheet. With the new lines the tester taps the `Delayed` chip in the bar, which calls `debug.setBehavior(EditorBehavior.Delayed)`. Once the flow emits that value, `mode == behavior` is true for `Delayed` and false for the other two, so exactly one chip is selected.

For the opposite direction, suppose the tester picks `Unavailable` in the sheet during a session. Today the sheet highlights that chip, and after the sheet closes no trace of the choice remains in the bar. With the shared group, the bar highlights `Unavailable` as well, because it follows the same flow. The sheet itself still calls `setBehavior` with the same argument as before.

The labels need care because the bar and the sheet must use the same words. I move the `when` over `EditorBehavior` into `searchDebugBehaviorLabel`, next to `searchDebugScenarioLabel`, which already does the same job for scenarios. The three string calls stay as they are, and the `when` remains exhaustive, so a new behavior still fails to compile until it has a label. The caption above the chips in the bar reuses `strings.searchDebugOpenBehavior()`, the text the sheet already uses, so no new translation is required.

Accessibility has to survive the move. The current chips combine `selectableGroup` on the row with a `selected` semantic on each chip, which presents them as one single-choice group. Both parts go into the shared composable, so the bar gets the same behavior. The incoming modifier is applied before `selectableGroup`, the usual convention for a modifier parameter. In the sheet this means the group's semantics node no longer includes the surrounding padding, while the chips keep the same insets and spacing.

Padding differs between the two places, which is why the composable takes a modifier instead of fixing its own. The sheet passes the horizontal inset and compact vertical padding that its row has now. The bar passes only vertical padding, because the column in `bottomBar` already applies the horizontal inset, and applying it twice would push the chips out of line with the captions and buttons around them.

In the bar I put the caption and the chips directly above the row that starts with the restart button. That keeps the descriptive text and the setting together, and the action buttons stay last. The cost is height: the bar grows by one caption and at least one row of chips, and `FlowRow` wraps them on a narrow screen. I accept this because the bar exists only for debug sessions, and the group needs no scrolling or collapsed state of its own.

Switching the behavior while an item is already being opened is the one timing question. The sheet can already call `setBehavior` at any moment, so the bar adds no new kind of call, only an easier way to make it. The session probably reads the behavior when an open request arrives, in which case the next tap on an item uses the new value. That still has to be checked, particularly for a delayed open that is pending when the tester picks another chip.

A few things follow from the move. `FlowRow` needs the `ExperimentalLayoutApi` opt-in, so the annotation goes with the chips, and `SearchDebugControls` no longer needs it because its only `FlowRow` is gone. The header comment says that the bar offers restart, exit and per-scenario actions, which becomes incomplete, so it has to mention the open behavior in both places. No import changes, and no public signature changes.

A Compose test in a debug build should start a scenario, find three behavior chips in the bar and check that only the one matching `behaviorFlow` is selected. It should then tap another chip and verify that the flow holds the new value, that the selection moves, and that the scenario in `debug.current` is unchanged. A second case should change the behavior in the sheet and check that the bar agrees after dismissal. It is also worth asserting that the bar shows no behavior chips when there is no session.

@@ -2,10 +2,11 @@
  * Renders the search page and, in debug builds only, lets a debug view model swap in canned
  * scenarios in place of the live search. When no scenario is active, the page runs on the caller's
  * controller, state and open handler. Once `debug.current` holds a session, the session's
- * controller and page state drive the same `SearchPage`, and a bottom bar offers restart, exit and
- * per-scenario actions. A bottom sheet picks the scenario and the open behavior, and items the
- * session reports as opened appear in a dialog. Thumbnails load asynchronously only while a
- * session exists and are looked up by each item's `thumbnailCacheKey`.
+ * controller and page state drive the same `SearchPage`, and a bottom bar offers restart, exit,
+ * per-scenario actions and the open behavior. A bottom sheet picks the scenario and offers the
+ * same open behavior choice, and items the session reports as opened appear in a dialog.
+ * Thumbnails load asynchronously only while a session exists and are looked up by each item's
+ * `thumbnailCacheKey`.
  */
 package app.taltavio.ui
 
@@ -212,6 +213,20 @@
                             color = MmMaterial.hintText
                         )
                     }
+                    // The open behavior can be read and switched here while the scenario keeps
+                    // running, without raising the sheet over the results.
+                    TextMm(
+                        text = strings.searchDebugOpenBehavior(),
+                        modifier = Modifier.padding(top = Spacing.compact),
+                        style = TextStyleType.Caption,
+                        color = MmMaterial.captionText
+                    )
+                    // The surrounding column already applies the horizontal inset.
+                    SearchDebugBehaviorChips(
+                        debug = debug,
+                        locale = locale,
+                        modifier = Modifier.padding(vertical = Spacing.compact)
+                    )
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.compact)) {
                         // Restart re-navigates to the same scenario with the current locale.
                         SearchButton(
@@ -278,15 +293,12 @@
  * Bottom sheet for choosing how item opening behaves and which scenario runs. Choosing a scenario
  * navigates at once, but the sheet stays open until it is dismissed or confirmed.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SearchDebugControls(
     debug: TaltaVioViewModel,
     locale: AppLocale
 ) {
     val strings = gifStrings(locale)
-    // Collected so the chip selection follows the view model's current behavior.
-    val behavior by debug.behaviorFlow.collectAsState()
     MmSheet(onDismissRequest = { debug.setTransitioning(false) }, placement = SheetPlacement.Bottom) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Capping the height at 85 percent of the available height keeps part of the page
@@ -328,30 +340,14 @@
                             ),
                             style = TextStyleType.Caption
                         )
-                        // `selectableGroup` together with each chip's `selected` semantics exposes
-                        // the chips to accessibility services as one single-choice group.
-                        FlowRow(
-                            Modifier
-                                .selectableGroup()
-                                .padding(horizontal = SearchThemeTokens.horizontalInset, vertical = Spacing.compact),
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.compact),
-                            verticalArrangement = Arrangement.spacedBy(Spacing.compact)
-                        ) {
-                            // The `when` is exhaustive, so each new `EditorBehavior` entry needs a
-                            // label here before this compiles.
-                            EditorBehavior.entries.forEach { mode ->
-                                ResultChip(
-                                    text = when (mode) {
-                                        EditorBehavior.Success -> strings.searchDebugOpenSuccess()
-                                        EditorBehavior.Delayed -> strings.searchDebugOpenDelayed()
-                                        EditorBehavior.Unavailable -> strings.searchDebugOpenUnavailable()
-                                    },
-                                    selected = mode == behavior,
-                                    modifier = Modifier.semantics { selected = mode == behavior },
-                                    onClick = { debug.setBehavior(mode) }
-                                )
-                            }
-                        }
+                        SearchDebugBehaviorChips(
+                            debug = debug,
+                            locale = locale,
+                            modifier = Modifier.padding(
+                                horizontal = SearchThemeTokens.horizontalInset,
+                                vertical = Spacing.compact
+                            )
+                        )
                         ChipGroupSpacer()
                     }
                     // Scenario names serve as stable keys for list items.
@@ -373,6 +369,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Single-choice chips for the open behavior, shared by the bottom bar and the sheet. Both places
+ * read and write the view model's one behavior value, so a choice made in either shows in both.
+ * Padding is left to the caller through `modifier`.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchDebugBehaviorChips(
+    debug: TaltaVioViewModel,
+    locale: AppLocale,
+    modifier: Modifier = Modifier
+) {
+    // Collected so the chip selection follows the view model's current behavior.
+    val behavior by debug.behaviorFlow.collectAsState()
+    // `selectableGroup` together with each chip's `selected` semantics exposes the chips to
+    // accessibility services as one single-choice group.
+    FlowRow(
+        modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.compact),
+        verticalArrangement = Arrangement.spacedBy(Spacing.compact)
+    ) {
+        EditorBehavior.entries.forEach { mode ->
+            ResultChip(
+                text = searchDebugBehaviorLabel(mode, locale),
+                selected = mode == behavior,
+                modifier = Modifier.semantics { selected = mode == behavior },
+                onClick = { debug.setBehavior(mode) }
+            )
         }
     }
 }
@@ -482,6 +510,19 @@
 }
 
 /**
+ * Maps each open behavior to its localized chip label. The `when` is exhaustive, so each new
+ * `EditorBehavior` entry needs a label here before this compiles.
+ */
+private fun searchDebugBehaviorLabel(behavior: EditorBehavior, locale: AppLocale): String {
+    val strings = gifStrings(locale)
+    return when (behavior) {
+        EditorBehavior.Success -> strings.searchDebugOpenSuccess()
+        EditorBehavior.Delayed -> strings.searchDebugOpenDelayed()
+        EditorBehavior.Unavailable -> strings.searchDebugOpenUnavailable()
+    }
+}
+
+/**
  * Maps each scenario to its localized label, used by both the bottom-bar caption and the sheet
  * list. The exhaustive `when` forces a label for each new scenario.
  */
